The measuring pass in FlowLayout closes its last row in two separate places: once when the final child is visible and once more when it is GONE. The same two totalling lines are repeated, and the index-based last-item check has to be correct in both branches. The last row should be closed once, in one obvious place. Measured sizes must stay exactly as they are today.

In onMeasure, every pass through the loop works out isLastItem from i == childCount - 1. That flag is then used in two branches. If the child is GONE and is the last one, the open row is folded into the totals with width = Math.max(width, rowWidth) and height += rowHeight. If the child is visible, it is measured and wrapped, and afterwards the same two lines run when isLastItem holds. The comment on the GONE branch says it exists only because the closing step in the visible branch never runs for a trailing GONE child. So the duplicate is there to patch over where the closing step was put. Anyone who changes how a row is totalled has to remember both copies.

What both copies really mean is "after the last child, add the open row". That step belongs after the loop, not inside it. onLayout already works this way: it commits its open row once after the loop ends, so the two passes will now have the same shape. With the closing step after the loop, the GONE branch has nothing left to do. The condition can become a plain visibility check, child.getVisibility() != View.GONE, which wraps the existing visible branch, and isLastItem goes away. I keep the visible branch's body and indentation as they are, so the measuring logic is not touched. I thought about turning the GONE case into an early continue, but that would re-indent the whole measuring block for no benefit.

Next I check that the results do not change. With no children at all, the old code never ran either closing step. The new code adds Math.max(0, 0) to width and 0 to height, so width stays 0 and height stays the two paddings. When every child is GONE, the old code closed a row with rowWidth and rowHeight both 0, and the new code does the same once. A GONE child in the middle contributes nothing in either version. When the last child is visible, the old code closed the row right after wrapping it, and nothing ran after that, so closing after the loop gives the same values.

As an example, take a content width of 150 and three children. The first is visible at 100 by 40, the second is visible at 100 by 30, and the third is GONE. Under the present lines, the first child leaves rowWidth 100 and rowHeight 40. The second overflows, so width becomes 100, height gains 40, and the new row starts at 100 by 30. The trailing GONE child then adds width max(100, 100) = 100 and height 30. Under the new lines, the loop ends in the same state and the single closing step adds the same 100 and 30. Both give a total height of paddings + 70.

The comment that explained the GONE branch becomes false, so it goes away. The comment on the closing step is moved with it and reworded to say the row is closed once the loop ends, whatever the visibility of the last child. A test should pin down three cases: the measured height with a trailing GONE child, with a trailing visible child, and with an empty layout.

@@ -263,15 +263,7 @@
         int wmode;
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
-            boolean isLastItem = i == childCount - 1;
-            if (child.getVisibility() == View.GONE) {
-                // A trailing GONE child still closes the open row here, because the closing step
-                // in the visible branch never runs for it.
-                if (isLastItem) {
-                    width = Math.max(width, rowWidth);
-                    height += rowHeight;
-                }
-            } else {
+            if (child.getVisibility() != View.GONE) {
                 // The explicit measure below overrides this result, so a match-parent width gets
                 // the whole content width rather than the space left in the row.
                 this.measureChildWithMargins(child, widthMeasureSpec, rowWidth, heightMeasureSpec, height);
@@ -319,13 +311,13 @@
                     rowHeight = Math.max(rowHeight, layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin);
                 }
 
-                // No later overflow closes the last row, so it is added to the totals here.
-                if (isLastItem) {
-                    width = Math.max(width, rowWidth);
-                    height += rowHeight;
-                }
-            }
-        }
+            }
+        }
+
+        // No later overflow closes the last row, so it is added to the totals once the loop
+        // ends, whether the last child is visible or GONE.
+        width = Math.max(width, rowWidth);
+        height += rowHeight;
 
         // With EXACTLY, the spec sizes are reported; otherwise the accumulated sizes are reported.
         this.setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec):width + this.getPaddingLeft() + this.getPaddingRight(), heightMode == MeasureSpec.EXACTLY ? maxHeight:height);
